If requesting the verification code fails (a network error or a server refusal), the get-code button keeps counting down and stays disabled for the full 60 seconds. The user has to wait a minute before retrying, even though no code was sent. When the request fails, the countdown should stop and the button should return at once to its retry state.

Tapping the get-code label cancels any earlier timer and starts a fresh 60-second CountDownTimer. Each onTick writes the remaining seconds and disables tv_getCode, and then getPwdCode() is called. The countdown starts before the request goes out. The failure callback of getPwdCode only hides the loading overlay and shows the server message, so the timer keeps running. The comment at the start call even says the user "still waits out the 60 seconds" after a failure. The cooldown exists to stop repeated requests for a code that was actually sent, and it makes no sense when nothing was sent.

One alternative is to start the countdown only inside onSuccess. That would leave the label enabled while the request is in flight and allow double taps that fire two requests. The immediate visual feedback would also move to after the round trip. I prefer to keep the countdown starting on tap and roll it back in onFailure. I will add a small private method that cancels countDownTimer, nulls it, and puts tv_getCode into the same state onFinish produces: text "再次获取" and enabled. Reusing onFinish's exact text and enabled flag means a failed request looks the same as an expired countdown, so the user sees only one "retry" state. I am not calling onFinish directly on the timer object, because the timer would still be scheduled and could tick again afterwards.

Some edge cases. While the countdown is running, the label is disabled by the ticks, so a request that fails within its own 60 seconds cannot cancel a newer timer. If the failure arrives after onDestroy, countDownTimer is already null and the null check skips the cancel. The label update then touches a view whose activity is gone, which is harmless. The success path is unchanged: the countdown runs its full length. The password-change flow is also untouched, and its failure branch still leaves the countdown alone as its comment says. The comment at the start call becomes false and has to be rewritten to describe the new behaviour.

Here is an example. The user taps get-code and the server answers with a failure after about a second. Today the toast shows the message and the label reads about "59s", stays disabled, and counts down to "再次获取" a minute later. With the change, the same failure shows the toast, and the label reads "再次获取" and is enabled right away, so a second tap immediately starts a new 60-second countdown and a new request. On success nothing differs: "验证码获取成功" appears and the countdown continues to zero.

A test should drive getPwdCode's observer into onFailure and assert that tv_getCode is enabled with the retry text and that countDownTimer is null. A second test should check that onSuccess leaves the label disabled and counting.

@@ -93,8 +93,8 @@
                         tv_getCode.setEnabled(true);
                     }
                 };
-                // The countdown starts before the request is sent and is not stopped when the
-                // request fails, so after a failure the user still waits out the 60 seconds.
+                // The countdown starts before the request is sent so the label is disabled at once;
+                // if the request fails, getPwdCode stops it and re-enables the label for a retry.
                 countDownTimer.start();
 
                 //获取验证码
@@ -179,8 +179,21 @@
             public void onFailure(String code, String msg) {
                 LoadingUtil.hideLoading();
                 ToastUtil.mYToast(msg, R.mipmap.icon_notice_fail, 2000);
+                // No code was sent, so there is no reason to make the user wait for the countdown.
+                resetGetCode();
             }
         });
+    }
+
+    //获取验证码失败时停止计时并恢复按钮
+    private void resetGetCode(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        // Same state as onFinish of the countdown, so a failed request looks like an expired one.
+        tv_getCode.setText("再次获取");
+        tv_getCode.setEnabled(true);
     }
 
 
